Syntax errors about a token that was already read are reported at the line of the token that follows it. A stray ")" or a bad #C form followed by blank lines names the wrong line. The message should name the line where the offending token starts.

error() always takes its line from the field token. readExpression first saves the token it reads in t and then calls next(), so by the time it gives up, token already holds the following token. The same goes for the NumberFormatException handler in parse and for the #C check. In all three cases the reported line belongs to whatever comes next in the input, and that can be many lines further down. The field previous is documented as "the one readExpression is reading", and readExpression also keeps its token in t, so the right token is already at hand in each case.

Take the input "(a b)", then a line holding only ")", a blank line, and "foo". At top level readList(264) hands the ")" to readExpression, which falls into the default branch. t is the ")" on line index 1, but token is foo on index 3, so today the message is "Syntax error at line 4: unexpected )". It should say line 2. In the same way, "#C(1 a)" followed by a blank line and "(b)" is reported at line 3, the line of the "(" after the form, when the mistake is on line 1.

I do not want to move the next() call later in readExpression, because several branches depend on token already being the following token. Instead I give error an overload that takes the token to blame. The existing one-argument error keeps its current behaviour by passing token, so "missing )", "expected ' after #" and the dotted-list message stay as they are. Those messages are about the current token, or about the end of input, which is correct. The "unexpected" and "#C takes two numbers" errors pass t, and the bad-number handler passes previous. The null check moves into the overload so that line 1 is still reported when no token exists.

Lexer errors still use token, the last good token. That is only an approximation, but the failing text never becomes a token, so there is nothing better to point at. Tests should check that the reported line for a stray ")" and for a malformed #C ignores trailing blank lines, and that the existing messages keep their text.

@@ -38,7 +38,7 @@
             // The Lexer throws Error on input that starts no token.
             throw error(e.getMessage());
         } catch (NumberFormatException e) {
-            throw error("Bad number " + previous.text);
+            throw error(previous, "Bad number " + previous.text);
         }
     }
 
@@ -51,7 +51,14 @@
     }
 
     private ParseException error(String message) {
-        int line = (token == null) ? 1 : token.line + 1;
+        return error(token, message);
+    }
+
+    /**
+     * Reports a syntax error at the line of the token at, or at line 1 when there is none.
+     */
+    private ParseException error(Token at, String message) {
+        int line = (at == null) ? 1 : at.line + 1;
         return new ParseException("Syntax error at line " + line + ": " + message);
     }
 
@@ -117,11 +124,11 @@
             next();
             Node parts = readList(41);
             if (!parts.first().isNumber() || !parts.second().isNumber()) {
-                throw error("#C takes two numbers");
+                throw error(t, "#C takes two numbers");
             }
             return new ComplexValue((Atom) parts.first().value(), (Atom) parts.second().value()).toNode();
         default:
-            throw error("unexpected " + t.text);
+            throw error(t, "unexpected " + t.text);
         }
     }
 }
